The crocodile model's render and animation methods do simple things in a roundabout way. The render method lists the same draw call eight times, once for each root part, so adding or renaming a root part means keeping a second hand-written list in step with the fields. The animation method converts head angles by dividing by a hand-built 180/π. It also multiplies by 1.0F that does nothing and mirrors a leg by multiplying by -1.0F. I would like both methods to read plainly, with the parts drawn in the same order and the legs moving exactly as they do today.

The model keeps eight public root parts: telo, krk, hlava, ocas and the four leg roots. The render method calls m_104306_ on each one in turn with the same eight arguments. The calls are identical apart from the receiver, so the method is really one statement written out eight times. If a root part is ever added, nothing ties the new field to the render method, and forgetting the extra line leaves that part silently undrawn. The draw order telo, krk, hlava, ocas, pravapredninoha, pravazadninoha, levapredninoha, levazadninoha has to be kept, because nothing else in the model fixes it.

My plan is to build the list of root parts once. The constructor already looks up all eight by name, so it is the natural place to collect them into a private array in that same order. The render method then loops over the array and makes the one call. The array is private and final, and the eight public fields stay exactly as they are, so any code that reaches into the model for a named part keeps working. The layer registration passes createBodyLayer by method reference, and it does not touch the constructor or the render method.

I considered a List built with List.of instead of an array. Nothing in the file uses java.util yet, an array needs no import, and an enhanced for loop reads the same either way. I also considered leaving the fields alone and writing the loop over an inline array in the render method. That would build a fresh array on every frame and would still be a second hand-kept list, only shorter. Filling it once in the constructor puts it next to the lookups it mirrors, so a new root part is added in one place.

The animation method has three awkward expressions. The head yaw and pitch are converted with netHeadYaw / (180F / (float) Math.PI). That divides by a constant assembled inline, and a comment is needed to explain that it turns degrees into radians. The standard library already names this operation Math.toRadians, and using it lets the code say what it means. The right rear leg computes Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Both 1.0F factors do nothing. The left rear leg writes its mirroring as Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, which hides a plain negation inside a multiplication.

For the rear legs the clearer forms are Mth.m_14089_(limbSwing) * limbSwingAmount and -Mth.m_14089_(limbSwing) * limbSwingAmount. These give bit-identical results. Multiplying a float by 1.0F is exact, and multiplying by -1.0F only flips the sign bit, which is what unary minus does. Take limbSwing 0 and limbSwingAmount 1. Today the right rear leg gets cos(0) * 1 * 1 = 1 and the left rear leg gets cos(0) * -1 * 1 = -1. With the new lines they get 1 and -(1) * 1 = -1. At limbSwing 1 and amount 0.5, both versions give the right rear leg the cosine of 1 times 0.5, and the left rear leg the same value negated.

The head conversion is the one spot where the arithmetic changes. The present expression works in float throughout: it forms 180F / (float) Math.PI in float and then divides. Math.toRadians works in double and the result is cast back to float. For netHeadYaw 90 both land on about 1.571 radians, and for headPitch 0 both give exactly 0. For other inputs the two paths can differ in the last bit of the float, far below anything visible on a rotated box. I accept that difference, because the double path is, if anything, the more accurate one. The comment that explains the division by 57.2958 becomes false, so I rewrite it to say only that the angles arrive in degrees, keeping the 90 to about 1.571 example.

The comment on the left rear leg talks about "the -1 factor". Once that factor becomes a negation the comment has to say so, and its example stays true: +1 radian for the right rear leg and -1 for this one at limbSwing 0 and amount 1. The comment about the rear legs using a frequency of 1.0 is still accurate, because cos(limbSwing) is the cosine at frequency one. The right front leg line with its added π is already clear and needs nothing. The comment in createBodyLayer about the animation assigning yaw outright also stays true, since every assignment is still a plain store.

Edge cases are few. The array is filled in the constructor after all eight lookups have succeeded, so by the time any render call can happen it holds no nulls. If a lookup throws because a name is missing from the layer, construction fails before the array exists, just as it fails today. The loop visits the parts in the order I write in the initializer, and I list them in the same order the render method draws them now. Transparency sorting and anything else that depends on order therefore behaves as it does today.

A test should pin down two things. Built from createBodyLayer, the model should still expose the eight named root parts. Calling m_6973_ with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90 should set yaws of -1 on pravapredninoha, +1 on pravazadninoha, +1 on levapredninoha and -1 on levazadninoha, and about 1.5708 on hlava. The head value should be compared with a small tolerance rather than exactly. The existing layer test already builds each model class, and it probably covers construction, so it should keep passing without change.

@@ -42,6 +42,11 @@
 	public final ModelPart pravazadninoha;
 	public final ModelPart levapredninoha;
 	public final ModelPart levazadninoha;
+	/**
+	 * The eight root-level parts in draw order; the render method walks this array instead of
+	 * naming every part again.
+	 */
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each string must match a name added directly to the root in createBodyLayer; nested names
@@ -56,6 +61,8 @@
 		this.pravazadninoha = root.m_171324_("pravazadninoha");
 		this.levapredninoha = root.m_171324_("levapredninoha");
 		this.levazadninoha = root.m_171324_("levazadninoha");
+		this.rootParts = new ModelPart[] { this.telo, this.krk, this.hlava, this.ocas, this.pravapredninoha, this.pravazadninoha, this.levapredninoha,
+				this.levazadninoha };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -208,14 +215,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		telo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		krk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hlava.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ocas.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pravapredninoha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pravazadninoha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		levapredninoha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		levazadninoha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -226,16 +228,16 @@
 		// Adding π flips the cosine, so this leg swings opposite the left front leg: at limbSwing
 		// 0 and amount 1 it gets cos(π) = -1 radian while the left front leg gets +1.
 		this.pravapredninoha.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
+		// Head angles arrive in degrees and parts rotate in radians: a netHeadYaw of 90 gives
 		// about 1.571.
-		this.hlava.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.hlava.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.hlava.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.hlava.f_104203_ = (float) Math.toRadians(headPitch);
 		// The rear legs use a frequency of 1.0 and the front legs 0.6662, so the front and rear
 		// pairs slowly drift in and out of step as limbSwing grows.
-		this.pravazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.pravazadninoha.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.levapredninoha.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The -1 factor mirrors the right rear leg: at limbSwing 0 and amount 1 the right rear leg
+		// The negation mirrors the right rear leg: at limbSwing 0 and amount 1 the right rear leg
 		// gets +1 radian and this one gets -1.
-		this.levazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.levazadninoha.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 }
